supportsHighResDecode reports false whenever any single avc or hevc decoder falls short of 1280x736 at 60 fps, even if another decoder for the same codec handles it. Capable devices that also carry a weak decoder are therefore treated as incapable. The answer should be false only when a codec has decoders with video capabilities and none of them manages that size and rate. Devices without matching decoders should still get true.

supportsHighResDecode walks the codec list and, for each type containing avc or hevc, asks whether 1280x736 at 60 fps is supported. The first decoder that says no ends the method with false. That treats the question as "can every decoder do this", while the useful question is "can this device do this". Android commonly lists several decoders for the same type, typically a hardware one and a software fallback, and the fallback is often the weaker. One such entry is enough to veto a device whose main decoder is perfectly able.

Simply inverting the test, so that the first capable decoder returns true for the whole method, would be wrong in the other direction. A capable avc decoder would then hide the fact that no hevc decoder on the device reaches the target. The present code does demand both codecs when both are there, and I want to keep that demand. So the verdict has to be formed per codec: one scan for avc and one for hevc, each satisfied by a single capable decoder, with the public method requiring both. The matching by substring stays, and since "video/hevc" does not contain "avc", the two scans do not mix.

Take a device with two video/avc decoders, the first supporting 1280x736 at 60 and the second not, plus one capable video/hevc decoder. Today the second avc entry returns false. With the new logic the avc scan returns true at the first entry, the hevc scan returns true as well, and the result is true. Now take a capable video/avc decoder and a single video/hevc decoder that cannot manage the rate. Today that gives false, and it still does, because the hevc scan finds an unable decoder and no able one.

The lenient case needs care. Types whose capabilities or video capabilities are null are skipped today, and a device with nothing left to judge gets true. I keep that by remembering whether an unable decoder was seen and returning false only then, so an absent codec never counts against the device. It follows that the answer can only move from false to true: wherever the old loop reached its end, no unable decoder existed, and the new scans end in true too. The cost is that the list may be walked twice, which seems acceptable for the sake of a simple rule. The Javadoc describes the veto and has to change with it.

Whoever calls this probably uses it to choose a stream quality, so some devices may start getting the higher one; that still has to be checked. A test with a faked codec list should pin down a weak decoder placed before and after a capable one of the same type, a codec with only weak decoders next to a capable other codec, null video capabilities, and an empty list. The order case matters most, since the result must not depend on which decoder is listed first.

@@ -112,11 +112,21 @@
     }
 
     /**
-     * Returns false as soon as any decoder whose type contains avc or hevc cannot do 1280x736 at
-     * 60 fps. Types without video capabilities are skipped, so a device with no matching decoder
-     * returns true.
+     * Returns false when avc or hevc has decoders on this device but none of them can do 1280x736
+     * at 60 fps. A weak decoder next to a capable one of the same codec does not matter, and a
+     * codec with no matching decoder is not held against the device.
      */
     public static boolean supportsHighResDecode() {
+        return canDecodeHighRes("avc") && canDecodeHighRes("hevc");
+    }
+
+    /**
+     * Returns true as soon as one decoder whose type contains the given codec can do 1280x736 at
+     * 60 fps. Types without video capabilities are skipped, so the result is also true when there
+     * is no decoder to judge.
+     */
+    private static boolean canDecodeHighRes(String codec) {
+        boolean unableFound = false;
         int codeCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codeCount; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
@@ -125,19 +135,21 @@
             }
             for (String type : info.getSupportedTypes()) {
                 if (!TextUtils.isEmpty(type)) {
-                    if (type.contains("avc") || type.contains("hevc")) {
+                    if (type.contains(codec)) {
                         MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
                         if (capabilities == null || capabilities.getVideoCapabilities() == null) {
                             continue;
                         }
-                        if (!capabilities.getVideoCapabilities().areSizeAndRateSupported(1280, 736, 60)) {
-                            return false;
+                        if (capabilities.getVideoCapabilities().areSizeAndRateSupported(1280, 736, 60)) {
+                            return true;
                         }
+                        // Keep looking, another decoder for this codec may still be able to.
+                        unableFound = true;
                     }
                 }
             }
         }
-        return true;
+        return !unableFound;
     }
 
 }
